The slideshow adapter for article lists always puts at most three articles into the slideshow header and turns the rest into ordinary rows. That limit is fixed in the code, so a screen that wants a shorter or longer carousel has to copy or subclass the whole adapter. Screens should be able to choose how many leading articles go into the slideshow, either when the adapter is built or later. Screens that choose nothing should keep the current behaviour of three. Negative values should not produce odd results.

Today `addListData` walks the batch once. It keeps adding items to `slideshowArticles` while that list is smaller than `getCountSlideShow(baseList)`. After that, each `GBArticle` becomes an `ArticleListSlideshowCell2Indicator`. At the end, one `ArticleListSlideshowCell1Indicator` holding the slideshow items is put at position 0. `getCountSlideShow` returns `Math.min(baseList.size(), 3)`. That literal 3 is the only thing that caps how big the carousel can be, and a caller has no way to reach it. The class comment at the top and the comment inside the loop both describe the result in terms of that 3.

The need is simple. The slideshow size is a layout choice that belongs to the screen, not to the adapter. The fragment builds the adapter with `new ArticleListSlideshowRecyclerAdapter(context, sectionId, this)`, and that call must keep working and keep producing three-item slideshows. So the default stays 3. I name it with a public constant, `DEFAULT_SLIDESHOW_COUNT`, so callers and tests can refer to it instead of repeating the number.

The code itself suggests one alternative: override `getCountSlideShow`, since it is public and not final. That works, but it forces an anonymous subclass for what is really one integer. Instead I add a second constructor that takes a `slideshowCount`. The existing three-argument constructor delegates to it with the default. I also add `getSlideshowCount` and `setSlideshowCount`, so a screen can change the size after building the adapter, for example when the layout changes. `getCountSlideShow` keeps its name and signature and now returns `Math.min(baseList.size(), mSlideshowCount)`. A subclass that already overrides it keeps working.

For the value itself, I clamp with `Math.max(slideshowCount, 0)` in both the constructor and the setter. I do not call the public setter from the constructor, because a subclass could override it and run before its own fields are set. A negative count would already behave like zero, since `slideshowArticles.size() < negative` is never true. Clamping makes that explicit, and the getter reports 0 instead of a meaningless negative.

Zero is allowed. It means "no slideshow items". Every article then becomes a Cell2 row. The Cell1 header is still added at the front with an empty slideshow list and the batch size, exactly as the existing comment says happens for an empty batch. I leave the header in place rather than skipping it, because whether Cell1 exists should not silently depend on a size setting. Dropping it would change the shape of the list that `addGBListIndicators` receives.

Two examples make the behaviour concrete. Take a batch of five `GBArticle` objects. With the default, the slideshow gets the first three and the result is [Cell1(3 items, size 5), Cell2, Cell2], the same as today. With a count of 1, the slideshow gets only the first article and the result is [Cell1(1 item, size 5), Cell2, Cell2, Cell2, Cell2]. With a count of 5 on the same batch, the result is just [Cell1(5 items, size 5)]. With a count larger than the batch, `Math.min` caps the slideshow at the batch size, as it already does.

Changing the count with the setter only affects batches added later. Indicators already built keep the slideshow they were given, which is the expected meaning of a setter on an adapter that builds rows as data arrives. The untyped handling of slideshow items stays as it is, and so does the skipping of non-`GBArticle` items after the slideshow. Both comments that mention the number 3 are reworded so they say it is the default rather than a fixed rule. Otherwise they would become false.

A test should pin down three things. A five-article batch with the default constructor still gives Cell1 followed by two Cell2. A count of 1 gives Cell1 followed by four Cell2, and the Cell1 holds exactly the first article. A negative count reads back as 0 from the getter and puts every article into a Cell2 row behind an empty Cell1.

@@ -1,6 +1,7 @@
 /*
  * Splits a batch into a slideshow header followed by one row per remaining article. The first
- * min(size, 3) items go into the slideshow list, and each later GBArticle becomes a Cell2
+ * min(size, slideshowCount) items go into the slideshow list, where slideshowCount defaults to 3
+ * and can be chosen per adapter, and each later GBArticle becomes a Cell2
  * indicator. A single Cell1 indicator holding the slideshow items, the click listener and the
  * batch size is then inserted at the front.
  */
@@ -22,9 +23,18 @@
 
 	private CommonListSlideshowCell.OnSlideshowClickListener mSlideShowListener;	
 	
+	public static final int DEFAULT_SLIDESHOW_COUNT = 3;
+
+	private int mSlideshowCount = DEFAULT_SLIDESHOW_COUNT;
+
 	public ArticleListSlideshowRecyclerAdapter(Context context, String contextName, CommonListSlideshowCell.OnSlideshowClickListener listener) {
+		this(context, contextName, listener, DEFAULT_SLIDESHOW_COUNT);
+	}
+
+	public ArticleListSlideshowRecyclerAdapter(Context context, String contextName, CommonListSlideshowCell.OnSlideshowClickListener listener, int slideshowCount) {
 		super(context, contextName);
 		mSlideShowListener = listener;
+		mSlideshowCount = Math.max(slideshowCount, 0);
 	}
 
     @Override
@@ -44,9 +54,9 @@
         List slideshowArticles = new ArrayList<>();
         for (int i = 0; i < baseList.size(); i++) {
             final Object currentItem = baseList.get(i);
-            // Items placed in the slideshow are not type-checked. With 5 items, the first 3 fill
-            // the slideshow and the last 2 become Cell2 rows, so the final list is [Cell1, Cell2,
-            // Cell2].
+            // Items placed in the slideshow are not type-checked. With 5 items and the default
+            // count of 3, the first 3 fill the slideshow and the last 2 become Cell2 rows, so the
+            // final list is [Cell1, Cell2, Cell2].
             if (slideshowArticles.size() < getCountSlideShow(baseList)) {
                 slideshowArticles.add(currentItem);
             } else {
@@ -63,6 +73,16 @@
     }
 
     public int getCountSlideShow(List baseList) {
-        return Math.min(baseList.size(), 3);
+        return Math.min(baseList.size(), mSlideshowCount);
+    }
+
+    public int getSlideshowCount() {
+        return mSlideshowCount;
+    }
+
+    // Applies to batches added afterwards; negative values are treated as 0, which leaves the
+    // slideshow empty and turns every article into a Cell2 row.
+    public void setSlideshowCount(int slideshowCount) {
+        mSlideshowCount = Math.max(slideshowCount, 0);
     }
 }
